The home feed tests only cover a member who follows exactly one account and a member who follows none. A member who follows several accounts is never checked, so a home feed that kept only the first followed account's items would pass. Tapping an item in the home feed is not checked either. The no-subscription case also never confirms that the feed asked the server about the signed-in member. Add a case for a member following two accounts, and check that a home feed item opens a page. Switching members inside a test should also read more easily.

The test data in start() gives two account items. Item 1001 belongs to account 9 and item 1002 to account 10. There is one subscription row: member m1 follows account 10. The member id is written straight into the "account" shared preferences before the server starts. theHomeFeedShowsTheFollowedAccountsItems therefore covers only the one-follow case. It awaits two children: the single followed item plus a row that shows 赣云号9, which is probably the recommended accounts row. aMemberWhoFollowsNoAccountSeesTheInvitationToMoreAccounts covers the empty case. Between the two, nothing proves the home feed keeps every followed account's items. A feed that took only the first subscription would satisfy both tests.

The fixture already has everything needed for a two-account member. Both accounts have items, so I only need a second member whose subscriptions name accounts 9 and 10. I add m3 to the follows array, with one row for each account. This leaves m1 untouched. As long as the fake server answers account/followed by memberid, which the m1 assertion on that request suggests, m1 still follows only account 10 and its test keeps getting one item. The new test signs in as m3 and shows a NewPublicPlatformFragment with isHome true. It waits until both titles, 南昌的新闻 and 九江的新闻, are in the feed.

I wait on the two titles rather than on a child count. The recommended row in the home feed comes from the accounts list, which holds only account 9. It may be hidden or filtered once the member already follows that account. A count of 3 would pin behaviour that the current tests say nothing about. The titles are what the case is really about. Under the present fixture, m3 sees no items at all, because no subscription row names m3. Under the new fixture, m3 gets account 9's item 1001 and account 10's item 1002.

The same test also asserts that the account/followed request carried memberid m3. This shows the sign-in actually reached the request rather than some leftover value. Then it finds the row holding 九江的新闻, clicks its containing item view, and expects a started activity. That mirrors the check the area feed test already makes on 南昌的新闻. Clicking the containing item view, rather than the title's parent, avoids the case the existing comment warns about, where the parent is only a view inside the row.

Switching members is now written out in full twice: once in start() and once in the no-subscription test. The new test would add a third copy. I pull the preferences write into a small static helper, signIn(memberId), next to stop(). All three places call it. The stored key, the preferences name and the commit() call stay exactly the same, so the app reads the same value as before. The comment in start() that explains why the member id is stored before any fragment starts remains true.

For the no-subscription test I sharpen the check with the same request assertion. Once the invitation panel is visible, the restarted server must have received account/followed with memberid m2. That server was started fresh with "{}", so its first followed request can only come from this fragment. Without this check, the panel could appear because the member id was never read at all.

I considered writing the m3 test with a restarted server and its own subscription list, the way the empty case does. That would copy the areas, accounts and items setup. Adding m3 to the shared fixture is smaller, and it keeps m3's items identical to what the area feeds show. The try/catch around startServer in the empty case stays as it is, because that test really needs a server with no data.

Edge cases worth pinning: m1 must still see only 1002, and 南昌的新闻 must still be absent, which the existing assertNull guards. m3 must see both titles. m2 must still get the invitation. No existing assertion is loosened. The m1 test still waits for exactly two children and still checks 赣云号9.

@@ -66,9 +66,12 @@
         items.add(item("1002", "九江的新闻", "10", "2", 0));
         JSONArray follows = new JSONArray();
         follows.add(new JSONObject().fluentPut("memberid", "m1").fluentPut("accountid", "10"));
+        // m3 follows both accounts, so both items belong in m3's home feed.
+        follows.add(new JSONObject().fluentPut("memberid", "m3").fluentPut("accountid", "9"));
+        follows.add(new JSONObject().fluentPut("memberid", "m3").fluentPut("accountid", "10"));
         // The member id is stored before any fragment starts so the home feed asks for m1's
         // follows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().putString("memberid", "m1").commit();
+        signIn("m1");
         server = startServer(new JSONObject().fluentPut("areas", areas).fluentPut("accounts", accounts)
                 .fluentPut("account_items", items).fluentPut("subscriptions", follows).toJSONString(), 0);
     }
@@ -76,6 +79,11 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Stores the member id in the account preferences; the next fragment shown asks for that member's follows. */
+    private static void signIn(String memberId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().putString("memberid", memberId).commit();
     }
 
     private static FragmentActivity show(Fragment fragment, boolean isHome) {
@@ -162,9 +170,24 @@
     }
 
     @Test
+    public void aMemberWhoFollowsTwoAccountsSeesBothAccountsItemsInTheHomeFeed() {
+        signIn("m3");
+        FragmentActivity host = show(new NewPublicPlatformFragment(), true);
+        View root = host.findViewById(android.R.id.content);
+        // 1001 comes from account 9 and 1002 from account 10; m3 follows both.
+        await(() -> findText(feed(root), "南昌的新闻") != null && findText(feed(root), "九江的新闻") != null);
+        RecyclerView feed = feed(root);
+        assertEquals("m3", server.requests("account/followed").get(0).get("memberid"));
+        // An item of the home feed opens its page like the items of the area feeds do.
+        View jiujiang = (View) findText(feed, "九江的新闻").getParent();
+        feed.findContainingItemView(jiujiang).performClick();
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void aMemberWhoFollowsNoAccountSeesTheInvitationToMoreAccounts() {
         // m2 follows nobody, and the restarted server has no data at all.
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().putString("memberid", "m2").commit();
+        signIn("m2");
         server.stop();
         try {
             server = startServer("{}", 0);
@@ -174,6 +197,7 @@
         FragmentActivity host = show(new NewPublicPlatformFragment(), true);
         View panel = host.findViewById(R.id.ll_shape_no_subscribe);
         await(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("m2", server.requests("account/followed").get(0).get("memberid"));
         host.findViewById(R.id.tv_no_subscribe).performClick();
         assertEquals(PlatformMoreActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
